The statistics chart screen always opens on the required-course chart. Nothing that launches the screen can ask for the total-statistics page, so reaching the totals always takes a swipe. The INITIAL_PAGE constant is declared but never used. Launchers should be able to name the page to show first. A missing or invalid page should fall back to the first page. If the screen is already running and is brought forward with a new request, it should switch to that page. After a rotation, the page the user last chose should be kept rather than reset to the requested one.

Right now onCreate builds a StatisticsChartPagerAdapter, attaches it to viewPager and does nothing else with the pager. The pager therefore starts at position 0, the RequiredCourseChartFragment, on every launch. INITIAL_PAGE is declared as 0 at the top of the class and nothing reads it. The adapter's positions exist only as bare numbers in the switch, and the count is a literal 2. Nothing in the class lets a caller say which page it wants. A screen elsewhere that wants to show the totals cannot do so, short of reaching into viewPager after launch.

The natural way for an activity to accept such a request is an intent extra. So I want a public extra key, named constants for the two pages and their count, and a small static factory that builds the launching intent. Callers then don't have to remember the key or the class. The factory takes a Context and a page number and returns an Intent carrying the extra. That needs the android.content.Context and android.content.Intent imports, which the file doesn't have yet.

Where to apply the page takes some care. ViewPager saves and restores its own current item as part of view state, because it has an id in the layout. After a rotation the user's position therefore survives without any help from this class. If I called setCurrentItem from the intent unconditionally in onCreate, a user who swiped to the totals page would be thrown back to the requested page on every rotation. That would be worse than today. So the requested page is applied only when savedInstanceState is null, which means a fresh start. I call setCurrentItem with smoothScroll false so the screen simply opens on the right page without animating. I also keep a short comment next to it that explains the null check, since it looks arbitrary otherwise.

Invalid input needs a defined result. getIntExtra with INITIAL_PAGE as the default covers a missing extra. A value below 0, or at or above PAGE_COUNT, also maps to INITIAL_PAGE rather than being handed to the pager. ViewPager would clamp it anyway. But I would rather the fallback be explicit and go to the documented default than depend on the pager's clamping, which would send an out-of-range high value to the last page. This logic lives in one static helper, requestedPage, so onCreate and the new-intent path share it.

The second path is an activity that is already running when a new launch request arrives, for example if it is launched singleTop or with a flag that reuses the instance. Then onCreate is not called at all and the request would be silently ignored. Overriding onNewIntent covers that. It calls super, stores the intent with setIntent so getIntent stays current, and moves the pager only when the new intent actually carries the page extra. An intent without the extra leaves the user's current page alone instead of snapping back to the first page. Here the move is animated, because the user is already looking at the screen. I declare the override public rather than protected. Widening visibility is always legal, and I don't want to depend on how DlsBaseActivity or the androidx base classes declare it.

The adapter should use the same constants. Its switch becomes PAGE_REQUIRED_COURSES and PAGE_TOTAL_STATS, and getCount returns PAGE_COUNT. The values are unchanged, 0, 1 and 2, so the pager behaves exactly as before. The constants, the range check and the adapter can no longer drift apart, though. The default branch still returns null, as the existing Javadoc says, and I adjust that comment to name the constants instead of the literal 2. The file header describes the pager as two pages. I extend that sentence to say the pager opens on the requested page, or on the first one when none is given.

One alternative the code suggests is to drive the page from the view model, since it already survives configuration changes. But the requested page is a property of how the screen was launched, not of the loaded statistics. StatisticsViewModel also lives in another package that I'd rather not touch for this. Another option is to save the page in onSaveInstanceState myself. That would only duplicate what ViewPager already does.

Everything the statistics flow depends on stays where it is. progressBar is still made visible before viewModel.loadStatistics() is observed with a ChartStatsObserver. The four text views and infoImage keep their names and public fields. The observer and the statistics job test use progressBar and the four text views: the observer hides the progress bar and sets the texts, and the test waits for the progress bar to disappear and then reads strings like "4/8" from mandatoryText and the others. Neither is affected by which page is selected. Existing launches that pass no extra behave exactly as today.

Some concrete cases. Suppose an intent carries EXTRA_PAGE set to 1. Today the screen opens on position 0, the required-course chart, and the extra is ignored. Afterwards requestedPage returns 1 and the pager opens directly on TotalStatsFragment. An intent with EXTRA_PAGE set to 5 fails the range check against PAGE_COUNT, which is 2, and the screen opens on INITIAL_PAGE, 0. An intent with no extra also gives 0, matching today's behaviour.

A rotation after swiping to page 1 brings savedInstanceState back non-null. The intent is not consulted again, and ViewPager's restored position of 1 stands. A running instance that receives a new intent with EXTRA_PAGE 0 scrolls to the required-course chart. A new intent without the extra leaves the current page alone.

A test should pin down that fallback of out-of-range and missing values to INITIAL_PAGE, ideally by calling requestedPage directly with intents carrying -1, 0, 1, 2 and no extra. A screen-level test should launch via newIntent with PAGE_TOTAL_STATS and check that viewPager's current item is 1 once the activity is up. A third check should recreate the activity after setting the current item to 0 and confirm it stays at 0 even though the intent still asks for 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the statistics chart screen. It binds four category text views, an info icon and a
- * progress bar, and sets a two-page pager. It then shows the progress bar and observes
+ * progress bar, and sets a two-page pager that opens on the page named by the launching intent,
+ * or on the first page if none is given. It then shows the progress bar and observes
  * StatisticsViewModel.loadStatistics() through a ChartStatsObserver. Both that observer and the
  * info icon's StatisticsInfoClickListener are constructed with this activity.
  */
 package com.selmetec.dls.features.user_services.statisticsnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 public class StatisticsChartActivity extends DlsBaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Page shown first when the screen is opened with {@link #newIntent(Context, int)}. */
+    public static final String EXTRA_PAGE = "statistics_chart_page";
+
+    public static final int PAGE_REQUIRED_COURSES = 0;
+    public static final int PAGE_TOTAL_STATS = 1;
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the chart screen on the given page. A page outside
+     * 0..PAGE_COUNT-1 falls back to INITIAL_PAGE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, StatisticsChartActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     public StatisticsViewModel viewModel;
     public StatisticsChartPagerAdapter pagerAdapter;
@@ -59,6 +77,11 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new StatisticsChartPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the ViewPager restores its own position, so the requested page is
+        // only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
         progressBar = findViewById(R.id.progressBar);
 
         // The activity is the ViewModelProvider owner, so the same view model survives a
@@ -73,9 +96,31 @@
         infoImage.setOnClickListener(new StatisticsInfoClickListener(this));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent), true);
+        }
+    }
+
     /**
-     * Position 0 is the required-course chart and position 1 the total statistics. getCount
-     * returns 2 to match these cases, and any other position yields null.
+     * Reads the requested page from the intent, falling back to INITIAL_PAGE when the extra is
+     * absent or out of range.
+     */
+    static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_REQUIRED_COURSES is the required-course chart and PAGE_TOTAL_STATS the total
+     * statistics. getCount returns PAGE_COUNT to match these cases, and any other position
+     * yields null.
      */
     public static class StatisticsChartPagerAdapter extends FragmentPagerAdapter {
         public StatisticsChartPagerAdapter(FragmentManager fm) {
@@ -85,15 +130,15 @@
         @Override
         public Fragment getItem(int position) {
             switch(position) {
-                case 0: return new RequiredCourseChartFragment();
-                case 1: return new TotalStatsFragment();
+                case PAGE_REQUIRED_COURSES: return new RequiredCourseChartFragment();
+                case PAGE_TOTAL_STATS: return new TotalStatsFragment();
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
